Resolving an element on demand cannot be canceled. The lookup can start one or two DXL runs: one that walks the id hierarchy, and one that loads the missing children. Neither run looks at a progress monitor. The children run even passes no monitor to the XML execution that already supports one. On a slow server, a user who cancels still waits for the whole lookup.

Callers that hold a progress monitor should be able to pass it to a resolve. Cancellation should then stop the lookup between and inside these runs, and reach the caller as a cancellation. Today's monitor-less resolve must behave exactly as it does now.

The public resolve is the entry point the resource uses when an unknown fragment is asked for. It has two routes. Fragments with a '#' after the first character and no object subfragment first try the owner-based route, which touches a feature of a loaded formal module. Otherwise they go down the generic route. That route builds an id hierarchy and then loads the children below the deepest loaded ancestor. The generic route is where the DXL runs happen.

getIDFragmentHierarchy starts one run. loadChildren starts another through nestedXMLExecute, and it passes null as the monitor there. getIDItemHierarchy calls getIDFragmentHierarchy for the top path segment when that segment is not loaded yet. None of these take a monitor, so nothing can be canceled.

nestedXMLExecute already knows how to cancel. It checks monitor.isCanceled() before the run, after the run and after the parse, and it hands the monitor to DXLCancelCheckFragment.create so the script can probably stop on its own. loadCompleteItems already uses this path with a real monitor. The gap is only that the resolve chain never has a monitor to give. So the natural fix is to thread a ProgressMonitor from a new public entry point down through every step of the generic route. I do not want to build a separate mechanism.

For the public side I keep resolve(resource, uriFragment) with its signature. OnDemandResourceImpl calls it exactly like that, and it must keep its behaviour. It becomes a one-line delegation to a three-argument resolve with a null monitor. The null is cast to ProgressMonitor. A bare null would look like it could match the private list-taking resolve, and the cast makes the choice obvious to a reader.

Every private helper of the generic route gains a trailing monitor parameter: the resolve that takes doorsId and additionalId, getIDHierarchy, getIDItemHierarchy, getIDFragmentHierarchy, the resolve over the id list, and loadChildren. They are all private, so no other file is affected.

The subtle part is the fallback in the public resolve. The owner-based route sits inside a try. That try rethrows CoreException and swallows every other Exception, then falls through to the generic resolve at the bottom. OperationCanceledException is thrown from nestedXMLExecute, which declares only CoreException. So it is either unchecked or a CoreException subclass; the first is more probable. If it is unchecked, today's catch of Exception would turn a cancellation inside the owner-missing branch into a second, full generic resolve. That is the opposite of what the user asked for.

I therefore add a catch for OperationCanceledException that rethrows, and I place it before the CoreException catch. A subclass catch ahead of its superclass compiles, and so does a catch of an unrelated runtime type. The order is correct whichever way the hierarchy really goes. The comment at the top of that method says any failure other than a CoreException ends in the generic resolve. It has to name cancellation as the second exception too.

The checks go in a small private checkCanceled(monitor) helper. It throws OperationCanceledException when the monitor is non-null and canceled. I declare it as throwing CoreException so it compiles even if the exception turns out to be checked. Every caller already declares CoreException.

Placement follows the runs. The public resolve checks once before it does anything, so a monitor that is already canceled runs no DXL and leaves the engine flag alone. getIDFragmentHierarchy checks before building its script. It checks again right after resource.execute, because a canceled script may stop halfway, and a truncated id list must not be treated as a real hierarchy. The list-taking resolve checks just before loadChildren, between the hierarchy run and the children run. loadChildren passes the monitor to nestedXMLExecute instead of null, so the run and the parse both get the existing checks.

The engine flag needs no extra care. The resolve that sets it clears it in finally, so a cancellation leaves the resource usable.

The hierarchy script also gets DXLCancelCheckFragment.create(monitor). I put it after the output variable and before Common.inc, which mirrors its place in nestedXMLExecute, after the libraries and before the includes. create(null) is already used today on the loadChildren path, so the monitor-less resolve gets the same fragment with a null monitor. That means one more fragment in its hierarchy script, and it probably does nothing there. Whether Hierarchy.inc actually calls the check still has to be confirmed. If it does not, the Java checks around the run still apply, and only the stop inside the script is lost. The comment listing the order of that script has to name the cancel check.

I considered refactoring the three inline cancellation checks in nestedXMLExecute onto the new helper. They already behave the same, and touching them adds nothing to the feature, so I leave them alone.

The owner-based route stays mostly outside cancellation. Calling getAttributes and the other feature getters triggers loads through execute, and that path takes no monitor. The new javadoc says so instead of promising more. Cancellation there is honoured only by the initial check and by the generic route the method falls into when the owner is missing or is not a formal module.

Take "/p/q" with nothing loaded and a monitor that gets canceled while the hierarchy run for "/p" is in progress. Today the run finishes, its lines become the ancestor ids, loadChildren starts a second run with no monitor, and the element comes back after both. With the change, the check after resource.execute in getIDFragmentHierarchy throws OperationCanceledException. The partial ids are discarded, no children run starts, the engine flag is cleared, and the exception reaches the caller.

Take a fragment with a '#' whose owner id is not loaded, resolved with a monitor that is already canceled. Today there is no monitor, so resolution simply proceeds. With the new overload the first check throws before the blocked test, and nothing runs. With the old two-argument resolve the monitor is null, every check is a no-op, and the results are what they are today.

A test should pin down four things. First, a pre-canceled monitor throws and never reaches resource.execute. Second, a cancellation inside the owner-missing branch is rethrown and does not fall back to the generic resolve. Third, the engine flag is false after a cancellation. Fourth, resolve(resource, uriFragment) still returns the same elements and nulls as before.

@@ -51,11 +51,23 @@
   /**
    * Returns the element for uriFragment, or null when the fragment is blocked, on-demand loading
    * is disabled, or every id in the computed hierarchy already exists so nothing is left to load.
+   * Runs without a monitor, so the lookup cannot be canceled.
    */
   static EObject resolve(OnDemandResourceImpl resource, String uriFragment) throws CoreException {
+    return resolve(resource, uriFragment, (ProgressMonitor) null);
+  }
+  
+  /**
+   * Same lookup as resolve(resource, uriFragment), but monitor is checked before the lookup starts
+   * and around every DXL run of the generic path, and it is handed to the generated scripts. A
+   * cancellation throws OperationCanceledException to the caller and never falls back to the
+   * generic resolve. Feature loads triggered on a formal module owner run without the monitor.
+   */
+  static EObject resolve(OnDemandResourceImpl resource, String uriFragment, ProgressMonitor monitor) throws CoreException {
+    checkCanceled(monitor);
     // Only fragments with a '#' after the first character and no object subfragment try the
-    // owner-based path; anything else, or any failure inside it other than a CoreException, ends
-    // in the generic resolve at the bottom.
+    // owner-based path; anything else, or any failure inside it other than a CoreException or a
+    // cancellation, ends in the generic resolve at the bottom.
     if (uriFragment.indexOf('#') > 0 && uriFragment.indexOf(DoorsURIUtils.SUBFRAGMENT_OBJECT) < 0) {
       try {
         if (DoorsURIUtils.isBlocked(resource, uriFragment)) {
@@ -83,8 +95,11 @@
         } else {
           // Owner is missing or is not a formal module, so its ancestor chain is resolved by the
           // owner id and the full fragment is appended as the last id to load.
-          return resolve(resource, uriFragment, doorsId, uriFragment);
+          return resolve(resource, uriFragment, doorsId, uriFragment, monitor);
         }
+      } catch (OperationCanceledException ex) {
+        // A cancellation reaches the caller as well; it must not start the generic resolve below.
+        throw ex;
       } catch (CoreException ex) {
         // CoreException reaches the caller, while any other exception, such as a malformed URI
         // from createURI, falls back to resolving the whole fragment as one id.
@@ -93,25 +108,26 @@
         // fall through
       }
     }
-    return resolve(resource, uriFragment, uriFragment, null);
+    return resolve(resource, uriFragment, uriFragment, null, monitor);
   }
   
   /**
    * Sets the engine flag for the whole lookup, so execute calls made meanwhile return at once;
-   * finally clears it even when loading throws.
-   */
-  private static EObject resolve(OnDemandResourceImpl resource, String uriFragment, String doorsId, String additionalId) throws CoreException {
+   * finally clears it even when loading throws or monitor cancels the lookup.
+   */
+  private static EObject resolve(OnDemandResourceImpl resource, String uriFragment, String doorsId, String additionalId, ProgressMonitor monitor)
+    throws CoreException {
     if (!resource.isDoorsOnDemandEnabled()) {
       return null;
     }
     try {
       resource.setEngineActive(true);
       // Both hierarchy builders return a new ArrayList, so adding additionalId here is allowed.
-      List<String> ids = getIDHierarchy(resource, doorsId);
+      List<String> ids = getIDHierarchy(resource, doorsId, monitor);
       if (additionalId != null) {
         ids.add(additionalId);
       }
-      return resolve(resource, uriFragment, ids);
+      return resolve(resource, uriFragment, ids, monitor);
     } finally {
       resource.setEngineActive(false);
     }
@@ -121,11 +137,11 @@
    * A '#' after the first character marks a fragment-style id that only DXL can break down; other
    * ids are treated as item paths.
    */
-  private static List<String> getIDHierarchy(OnDemandResourceImpl resource, String doorsId) throws CoreException {
+  private static List<String> getIDHierarchy(OnDemandResourceImpl resource, String doorsId, ProgressMonitor monitor) throws CoreException {
     if (doorsId.indexOf('#') > 0) {
-      return getIDFragmentHierarchy(resource, doorsId);
-    }
-    return getIDItemHierarchy(resource, doorsId);
+      return getIDFragmentHierarchy(resource, doorsId, monitor);
+    }
+    return getIDItemHierarchy(resource, doorsId, monitor);
   }
   
   /**
@@ -133,9 +149,9 @@
    * index 1, skipping the leading '/', and adds '/a' and '/a/b'; the full name then follows,
    * giving ['/a', '/a/b', '/a/b/c'].
    */
-  private static List<String> getIDItemHierarchy(OnDemandResourceImpl resource, final String fullName) throws CoreException {
+  private static List<String> getIDItemHierarchy(OnDemandResourceImpl resource, final String fullName, ProgressMonitor monitor) throws CoreException {
     if (fullName.length() > 0 && fullName.charAt(0) != '/') {
-      return getIDFragmentHierarchy(resource, fullName);
+      return getIDFragmentHierarchy(resource, fullName, monitor);
     }
     final List<String> ids = new ArrayList<String>();
     int length = fullName.length();
@@ -149,7 +165,7 @@
     // When the top path segment is not loaded yet, DXL supplies the ids above it, which are
     // prepended so the list runs from the outermost ancestor down.
     if (resource.getEObjectByID(rootId) == null) {
-      List<String> intermediateFolderIds = getIDFragmentHierarchy(resource, rootId);
+      List<String> intermediateFolderIds = getIDFragmentHierarchy(resource, rootId, monitor);
       if (intermediateFolderIds.size() > 1) {
         // skip last (rootid) since already added
         ids.addAll(0, intermediateFolderIds.subList(0, intermediateFolderIds.size() - 1));
@@ -160,9 +176,10 @@
   
   /**
    * Runs writeIDHierarchy for doorsId and returns the output lines in the order read, one id per
-   * line.
-   */
-  private static List<String> getIDFragmentHierarchy(OnDemandResourceImpl resource, String doorsId) throws CoreException {
+   * line. monitor is checked before and after the run and is handed to the script's cancel check.
+   */
+  private static List<String> getIDFragmentHierarchy(OnDemandResourceImpl resource, String doorsId, ProgressMonitor monitor) throws CoreException {
+    checkCanceled(monitor);
     final List<String> ids = new ArrayList<String>();
     DXLBufferFragment buffer = DXLBufferFragment.create();
     buffer.append("writeIDHierarchy(").quote(doorsId).appendLine(')');
@@ -177,19 +194,22 @@
       }
     };
     // Constants and memory management come first, then options in resolve mode, the output
-    // variable and the includes, and the call itself last, so each DXL declaration precedes its
-    // use.
+    // variable, the cancel check and the includes, and the call itself last, so each DXL
+    // declaration precedes its use.
     DXLFragment[] fragments = { //
     DXLFileFragment.create(OnDemandResourceImpl.class.getResource("Constants.inc")),
       DXLFileFragment.create(resource.getDoorsVersion().getMemoryManagementFragmentLocation()), //
       new OnDemandOptionsFragment(resource, true), //
       DXLLibrary.XMLEncoding.getInstance(), outputFragment, //
+      DXLCancelCheckFragment.create(monitor), //
       DXLFileFragment.create(OnDemandResourceImpl.class.getResource("Common.inc")), //
       DXLFileFragment.create(OnDemandResourceImpl.class.getResource("Hierarchy.inc")), //
       buffer, //
     };
     Context context = new Context("dxl_resolve_", "Resolving \"" + doorsId + '"');
     resource.execute(fragments, context);
+    // A canceled run may have stopped halfway, so its partial output is never used as a hierarchy.
+    checkCanceled(monitor);
     // Holds only what handleLine received during this run and is empty if DXL wrote nothing.
     return ids;
   }
@@ -199,7 +219,7 @@
    * the last one found. Example: with ['/a', '/a/b', '/a/b/c'] and only '/a' loaded, i is 1 and
    * parent is '/a', so loading starts at '/a/b'.
    */
-  private static EObject resolve(OnDemandResourceImpl resource, String uriFragment, List<String> ids) throws CoreException {
+  private static EObject resolve(OnDemandResourceImpl resource, String uriFragment, List<String> ids, ProgressMonitor monitor) throws CoreException {
     // first iterate on the ids to find the parents.
     int i = 0;
     EObject parent = null;
@@ -219,8 +239,10 @@
       // in case we could not find any parent, use the root folder as parent otherwise getEObjectId will not work
       parent = (EObject) resource.getModel().getInstances(DoorsPackage.eINSTANCE.getFolder()).first();
     }
+    // The hierarchy run may have taken a while, so a cancellation is honoured before loading.
+    checkCanceled(monitor);
     // Reads the missing ids from index i on into parent.
-    loadChildren(resource, parent, ids, i);
+    loadChildren(resource, parent, ids, i, monitor);
     // try again. It should succeed this time, since the intermediate elements have been loaded with their children.
     return resource.getEObjectByID(uriFragment);
   }
@@ -248,7 +270,8 @@
    * null when only the target id remains. With startIndex 0 it writes the root folder's children;
    * otherwise it writes the children of ids[startIndex - 1], the deepest loaded ancestor.
    */
-  private static void loadChildren(OnDemandResourceImpl resource, EObject self, final List<String> ids, final int startIndex) throws CoreException {
+  private static void loadChildren(OnDemandResourceImpl resource, EObject self, final List<String> ids, final int startIndex, ProgressMonitor monitor)
+    throws CoreException {
     FeatureSet features = DoorsURIUtils.getResolveFeatures(resource, (OnDemandEObject) self, ids, startIndex);
     Context context = new Context("dxl_children_", "Reading \"" + ids.get(ids.size() - 1) + '"');
     // Calls nestedXMLExecute directly because the only caller, resolve, has already set the engine
@@ -277,7 +300,7 @@
         buffer.appendLine("delete(ids);");
         buffer.endBlock();
       }
-    }, context, XMLEncodedHandler.EObjectHandler.create(self), null, true);
+    }, context, XMLEncodedHandler.EObjectHandler.create(self), monitor, true);
   }
   
   /**
@@ -351,6 +374,16 @@
       return DXLFileFragment.create(OnDemandResourceImpl.class.getResource("ElementOperationsDoors9.inc"));
     }
     return DXLFileFragment.create(OnDemandResourceImpl.class.getResource("ElementOperationsDoors8.inc"));
+  }
+  
+  /**
+   * Throws OperationCanceledException when monitor is set and canceled; a null monitor never
+   * cancels.
+   */
+  private static void checkCanceled(ProgressMonitor monitor) throws CoreException {
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
   }
   
   @SuppressWarnings("resource")
